The model can only obtain its sensor-area counts by running a learning pass, which plans hundreds of routes or steps through simulated time every run. There is already code that writes the learned areas, their counts and their sensor IDs to a text file, but nothing can call it from outside, and nothing can read such a file back. Users want to save learned areas once and load them into a later run with the same map and seed, so they can coordinate straight away. A file that does not fit the current model should be refused without disturbing what was already learned.

The learning state lives in four maps. overlappingAreasToActualAreaMap holds a count per sensor-set key. overlappingAreaToSensorsMap holds the sensor list for each key. sensorsToOverlappingAreasMap holds the back-links from each sensor to its areas. roadToOverlappingAreaMap holds the roads that a learning pass has crossed. Only learn(), learn(double), learnPath and learnEvents fill them, and coordinate reads the first three. The file already has writeAreasToFile, which dumps a header "timeslots,sensors,areaCount", one "l1,l2,value" line per area with the count times 100000, one "l1,l2,id,..." line per area, and then one line per sensor. But it is private, takes its target from the filename field, and has no reader counterpart. So the only way to get areas into a model is to learn them again.

I want a public save that takes a file name, and a public load that reads the same format back. To save, I keep the existing body and make it a public writeAreasToFile(String fileName). The old no-arg private method stays and delegates with the filename field, so its behaviour does not change. I pick the name fileName for the parameter, as getReader does, so it does not shadow the field by accident. The file format stays exactly as it is. I only add a reader for it.

For loading I use getReader, which already exists and is unused. It tries the classpath first and falls back to a plain file. That suits shipped area files as well as ones written by an earlier run. One caveat is worth a sentence in its comment: if a classpath resource has the same name, the resource wins.

The reader has to deal with the encoding. makeKey builds an OverlappingArea from two longs, so I rebuild keys with the same constructor from the l1 and l2 tokens, parsed with Long.parseLong. Masks that include bit 63 print as negative numbers, and parseLong handles them. Each value line holds (int)(100000.0 * count), so the count comes back as value / 100000. Small counts round-trip exactly, because the product of an integer count and 100000 is exact and truncation does nothing. For counts above 21474, the cast in the writer saturates at Integer.MAX_VALUE, and reading gives back 21474. That is a property of the stored format, which I will not change, and I note it in the comment.

I parse the area-to-sensor section and skip the sensor section. Every link in the sensor section also appears in the area section, so I rebuild sensorsToOverlappingAreasMap from the area lines. That way I do not have to trust two copies to agree. Each ID is looked up in a map from getID() to Sensor built from the current sensors list. An unknown ID means the file came from a different placement, so the load fails. I also check that makeKey of the rebuilt sensor list equals the key on the line, and that every key in the area-to-sensor section also appeared in the value section. The HashMap keyed by OverlappingArea already relies on equals and hashCode being value-based, since makeKey creates fresh objects on every call, so these checks lean on the same assumption.

Reading begins with the header check. The file records NUMBER_OF_TIMESLOTS and NUMBER_OF_SENSORS. If either differs from the model's current values, the areas were learned against a different setup, and I refuse. I deliberately do not copy the header into the fields the way fillSensorSchedules(String) does, because that would quietly change how the model evaluates.

Everything is parsed into local maps first, and the live maps are only cleared and filled once the whole file has parsed. On any failure the method returns false, and the existing learned maps stay as they were: a wrong header, an unknown ID, a key mismatch, a missing line (readLine returns null and the tokenizer throws) or a bad number. I catch Exception and print a short message, as the other file methods in this class do, and I close the reader on every path that gets as far as opening it, except when an exception is thrown.

roadToOverlappingAreaMap needs more thought. It is not in the file, and the evaluation methods and learnEvents depend on it. I rebuild it from roadToSensorsMap: each road whose covering sensor set gives a key present in the loaded map is mapped to that key. This differs from learning, which only maps roads actually crossed. Two roads with the same covering set are interchangeable, though, because evaluateSchedules scores them by that set, so mapping all of them is the honest reading of the loaded data. The field comment says the map holds only crossed roads, and I mend it to say that after a load it holds every covered road whose set was loaded.

The comment on overlappingAreaToSensorsMap also becomes false. It says the stored list is the very ArrayList from roadToSensorsMap. After a load, it is a list built from the stored IDs, holding the same sensors in file order. Nothing else in the class mutates these lists, so sharing was never required. I also extend the remark in coordinate that every key of the count map has a sensor list, so that it covers loading as well as learning. The load fills both maps from the same parsed keys, so the remark stays true.

learnCounter is left alone. It tracks the progress of learning steps, and loading is not one. The caller decides whether to call learn afterwards; if it does, further counts simply add to the loaded ones under the same update rule. learn() keeps looping while some sensor has no area, and after a load that condition is checked against the rebuilt sensorsToOverlappingAreasMap, exactly as before.

Example one: a model with 30 sensors and 3 slots loads a file with header "3,30,1", value line "8,0,500000" and area line "8,0,3". Today the model has no way to take this file in. With the load, the count map holds the key (8,0) with value 5, the sensor list is the sensor with ID 3, that sensor's area list is [(8,0)], and every road covered by sensor 3 alone maps to (8,0). The method returns true, and coordinate then hands SingleRunner one area with count 5.

Example two: the same model reads a file whose header is "3,20,1". The sensor count 20 differs from NUMBER_OF_SENSORS 30, so the method prints its mismatch message and returns false, and the four maps keep whatever they held. The same happens if an area line names ID 45 and no current sensor has it.

A test should build a model with a fixed map, run learn(), write the areas to a temporary file, then construct a second model on the same map. Both constructors draw the same seed sequence, so the second gets the same placement. The test loads the file and checks that the count and sensor maps match the first model's by key and by sorted sensor IDs. A second case should change the header and assert false and unchanged maps. A third should check that a road mapped in the first model is mapped to the same key after the load.

@@ -66,13 +66,15 @@
 	private HashMap<OverlappingArea, Integer> overlappingAreasToActualAreaMap;
 	/**
 	 * The stored list is the same ArrayList held in roadToSensorsMap for the road that first
-	 * produced the key, not a copy.
+	 * produced the key, not a copy. After readAreasFromFile it is a new list built from the
+	 * stored sensor IDs, with the same members.
 	 */
 	private HashMap<OverlappingArea, ArrayList<Sensor>> overlappingAreaToSensorsMap;
 	private HashMap<Sensor, ArrayList<OverlappingArea>> sensorsToOverlappingAreasMap;
 	/**
 	 * Holds only roads that a learning pass has crossed and that have covering sensors, so the
-	 * evaluation methods skip roads that were never learned.
+	 * evaluation methods skip roads that were never learned. After readAreasFromFile it holds
+	 * every covered road whose sensor set is one of the loaded areas.
 	 */
 	private HashMap<Road, OverlappingArea> roadToOverlappingAreaMap;
 	/**
@@ -234,7 +236,8 @@
 		HashMap<Integer, Integer> sum = new HashMap<Integer, Integer>();
 		for(OverlappingArea overlappingArea : this.overlappingAreasToActualAreaMap.keySet()) {
 			// Every key of the count map also has a sensor list, because every learning method
-			// inserts into both maps together when an area is first seen.
+			// inserts into both maps together when an area is first seen, and readAreasFromFile
+			// fills both maps from the same keys.
 			if(sum.keySet().contains(this.overlappingAreaToSensorsMap.get(overlappingArea).size())) {
 				sum.put(this.overlappingAreaToSensorsMap.get(overlappingArea).size(), sum.get(this.overlappingAreaToSensorsMap.get(overlappingArea).size()) + overlappingAreasToActualAreaMap.get(overlappingArea));
 				
@@ -417,14 +420,22 @@
 	}
 
 	/**
+	 * Writes the learned areas to the default file named by the filename field.
+	 */
+	private void writeAreasToFile() {
+		writeAreasToFile(filename);
+	}
+
+	/**
 	 * Writes three sections: a header "timeslots,sensors,areaCount"; one "l1,l2,value" line per
 	 * area with the count scaled by 100000 and truncated to int; one "l1,l2,id,..." line listing
 	 * each area's sensor IDs; then one "id,l1,l2,l1,l2,..." line listing each sensor's areas.
-	 */
-	private void writeAreasToFile() {
+	 * readAreasFromFile reads this format back.
+	 */
+	public void writeAreasToFile(String fileName) {
 		try {
 
-			PrintWriter out = new PrintWriter(new File(filename));
+			PrintWriter out = new PrintWriter(new File(fileName));
 			out.println(NUMBER_OF_TIMESLOTS + "," + NUMBER_OF_SENSORS + ","
 					+ this.overlappingAreasToActualAreaMap.size());
 			for (OverlappingArea overlappingArea : this.overlappingAreasToActualAreaMap
@@ -480,6 +491,102 @@
 			System.out.println(e.getStackTrace());
 		}
 
+	}
+
+	/**
+	 * Reads areas written by writeAreasToFile and replaces the learned maps with them, so a run
+	 * with the same map and seed can coordinate without learning again. The header must match
+	 * NUMBER_OF_TIMESLOTS and NUMBER_OF_SENSORS, every listed ID must belong to a current sensor
+	 * and every sensor list must give its line's key; otherwise, or on any read error, nothing
+	 * is changed and false is returned. Counts are the stored values divided by 100000, so a
+	 * value saturated by the writer comes back as 21474. The per-sensor section is not read,
+	 * because the same links follow from the area section. Roads are mapped to a loaded area
+	 * when their covering sensor set gives the same key. learnCounter is left as it is. The
+	 * name is looked up on the classpath first, as in getReader.
+	 */
+	public boolean readAreasFromFile(String fileName) {
+		HashMap<OverlappingArea, Integer> areaValues = new HashMap<OverlappingArea, Integer>();
+		HashMap<OverlappingArea, ArrayList<Sensor>> areaSensors = new HashMap<OverlappingArea, ArrayList<Sensor>>();
+		HashMap<Integer, Sensor> sensorsById = new HashMap<Integer, Sensor>();
+		for (Sensor sensor : this.sensors) {
+			sensorsById.put(sensor.getID(), sensor);
+		}
+		try {
+			BufferedReader reader = getReader(fileName);
+			StringTokenizer tokenizer = new StringTokenizer(reader.readLine(), ",");
+			int timeslots = Integer.parseInt(tokenizer.nextToken());
+			int sensorNumber = Integer.parseInt(tokenizer.nextToken());
+			int areaCount = Integer.parseInt(tokenizer.nextToken());
+			if (timeslots != NUMBER_OF_TIMESLOTS || sensorNumber != NUMBER_OF_SENSORS) {
+				reader.close();
+				System.out.println("Area file does not match the current model.");
+				return false;
+			}
+			for (int i = 0; i < areaCount; i++) {
+				tokenizer = new StringTokenizer(reader.readLine(), ",");
+				long l1 = Long.parseLong(tokenizer.nextToken());
+				long l2 = Long.parseLong(tokenizer.nextToken());
+				int value = Integer.parseInt(tokenizer.nextToken());
+				areaValues.put(new OverlappingArea(l1, l2), value / 100000);
+			}
+			for (int i = 0; i < areaCount; i++) {
+				tokenizer = new StringTokenizer(reader.readLine(), ",");
+				long l1 = Long.parseLong(tokenizer.nextToken());
+				long l2 = Long.parseLong(tokenizer.nextToken());
+				OverlappingArea overlappingArea = new OverlappingArea(l1, l2);
+				ArrayList<Sensor> sensorList = new ArrayList<Sensor>();
+				while (tokenizer.hasMoreTokens()) {
+					Sensor sensor = sensorsById.get(Integer.parseInt(tokenizer.nextToken()));
+					if (sensor == null) {
+						reader.close();
+						System.out.println("Area file names an unknown sensor.");
+						return false;
+					}
+					sensorList.add(sensor);
+				}
+				if (!areaValues.containsKey(overlappingArea)
+						|| !makeKey(sensorList).equals(overlappingArea)) {
+					reader.close();
+					System.out.println("Area file has inconsistent areas.");
+					return false;
+				}
+				areaSensors.put(overlappingArea, sensorList);
+			}
+			reader.close();
+		} catch (Exception e) {
+			System.out.println("Problem reading area file.");
+			return false;
+		}
+		if (areaSensors.size() != areaValues.size()) {
+			System.out.println("Area file has inconsistent areas.");
+			return false;
+		}
+
+		this.overlappingAreasToActualAreaMap.clear();
+		this.overlappingAreaToSensorsMap.clear();
+		this.sensorsToOverlappingAreasMap.clear();
+		this.roadToOverlappingAreaMap.clear();
+
+		this.overlappingAreasToActualAreaMap.putAll(areaValues);
+		for (OverlappingArea overlappingArea : areaSensors.keySet()) {
+			this.overlappingAreaToSensorsMap.put(overlappingArea, areaSensors.get(overlappingArea));
+			for (Sensor sensor : areaSensors.get(overlappingArea)) {
+				ArrayList<OverlappingArea> overlappingAreas = this.sensorsToOverlappingAreasMap
+						.get(sensor);
+				if (overlappingAreas == null) {
+					overlappingAreas = new ArrayList<OverlappingArea>();
+					this.sensorsToOverlappingAreasMap.put(sensor, overlappingAreas);
+				}
+				overlappingAreas.add(overlappingArea);
+			}
+		}
+		for (Road road : this.roadToSensorsMap.keySet()) {
+			OverlappingArea overlappingArea = makeKey(this.roadToSensorsMap.get(road));
+			if (areaValues.containsKey(overlappingArea)) {
+				this.roadToOverlappingAreaMap.put(road, overlappingArea);
+			}
+		}
+		return true;
 	}
 
 	
@@ -664,7 +771,7 @@
 
 	/**
 	 * Looks for the name as a classpath resource first and falls back to opening it as a file
-	 * path.
+	 * path. readAreasFromFile uses it, so a resource of the same name wins over a file.
 	 */
 	private BufferedReader getReader(String fileName) throws Exception {
 		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileName);
